Tapping submit on the exchange checkout sends the points exchange at once, with no chance to review it. The quantity is never shown on this screen, and nothing sums up the goods, the points it will cost and the recipient before points are spent. A stray or hurried tap can therefore use up points on the wrong order. Submitting should first show the user a summary of the product name, quantity, points cost, recipient, phone and delivery address. The exchange should go out only after the user accepts that summary, and cancelling should send nothing.

Today the submit listener does one check: it refuses with a toast when addressId is empty. Then it calls AsyncHelper.exchange straight away with productId, number and addressId. It passes a CommAsyncUICallback built from the clicked view, and the success handler toasts the server message and finishes. Nothing runs between the tap and the request. The screen shows only the product name in tv_goods_info and the cost in tv_jifen_cost. number is read from the intent and forwarded, but the user never sees it. So the one value that multiplies the cost is the one value the user never gets to check before points are spent.

What I want is a review step in front of the request. The natural fit on this screen is a modal dialog that lists the order and has an accept button and a cancel button. The activity already extends BaseActivity and uses only platform widgets and the project's own helpers, so android.app.AlertDialog with DialogInterface.OnClickListener is enough. It works whether BaseActivity sits on Activity or on a compat base, because the builder only needs a Context. Those two imports are the only new ones.

Another design suggests itself: move the summary onto the page, for example by adding the quantity to tv_goods_info, and leave the button as it is. That changes what the existing TextViews show and still leaves a single tap that spends points. It also needs layout work that this class cannot do by itself. A dialog keeps the page as it is and adds the deliberate second step, which is the real point.

The dialog needs the recipient details, and at the moment they only pass through onActivityResult. They go straight from the returned extras into tv_address, tv_address_city, tv_phone and tv_person and are never kept. I could read them back from the TextViews. That means pulling CharSequence values out of views, which ties the summary to how those views happen to render. Instead I keep them in four new fields, addressDetail, addressCity, addressPhone and addressPerson, which are set in the same branch that sets addressId. The TextViews are then filled from those fields. The display ends up the same as before, and the summary and the page read from the same source. The comment in that branch gets a short note that the values are kept for the confirmation.

The submit listener keeps its empty-addressId guard and its toast word for word. After the guard it calls a new private showConfirmDialog, passing the clicked view along. The actual request moves into doExchange(View). Its body is the old call with the same argument order, getTAG(), productId, number, addressId, and the same success handler that toasts result.getMessage() and calls finish(). The callback is still built from the clicked button rather than null, so whatever that callback does with the view still applies to the submit button. I keep the existing comment about that next to the moved call. The button view has to reach the dialog's positive listener from an anonymous class, so the parameter is declared final.

The summary text comes from buildConfirmMessage. It writes one line per item: product name, quantity, points cost, then recipient with phone, then city followed by the detailed address. The labels are Chinese, like the existing toast. For productName "保温杯", number "2" and jiFenCost "300", the first three lines read 商品：保温杯, 数量：2 and 消耗积分：300. The recipient and address lines follow from the four picker values. Today the same input sends the request the moment the button is hit, and the "2" never appears anywhere.

bindData's own comment already says that any absent extra leaves its field null. Plain string concatenation would then print the word "null" in the dialog. A small textOf helper turns null into an empty string. It only affects the display; the values handed to AsyncHelper.exchange are still the raw fields, so a missing extra reaches the request just as it does today. For example, if the previous screen left out the cost extra, the dialog shows 消耗积分： with nothing after it, and the request is unaffected because the cost was never part of it.

Repeated taps need thought. Once a dialog is up it is modal, but a fast double tap can land two clicks before the first dialog shows. I keep the shown dialog in a confirmDialog field. showConfirmDialog returns early when that dialog exists and isShowing(). After cancel, back or an outside tap, isShowing() is false. The next submit then builds a fresh dialog with a freshly built message, so an address picked in between shows up correctly. I do not reuse the old dialog, because its message would be stale.

Lifecycle matters too. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an onDestroy override that dismisses a showing confirmDialog, clears the field and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final or public. If it does, the override's modifiers have to follow it, and that still needs checking when this compiles. After a success, finish() runs from the request callback. By then the dialog has already closed itself through the positive button, so nothing is left behind.

I deliberately leave the address check outside the dialog. A missing address still gets the existing "请先指定收货地址" toast and no dialog. Putting an empty summary in front of a request that would be refused anyway is pointless, and it keeps that existing behaviour exactly. While the dialog is open, the address cannot change, since the select-address control sits behind the modal window. So there is no need to check addressId again in the positive handler.

Comments have to stay true. The header comment says submitting sends the request and then shows the server message. It now has to say that a confirmation listing the goods, quantity, cost and recipient comes first, and that nothing is sent when the user cancels. The jiFenCost field comment says the cost is only shown "here"; it is now also shown in the confirmation, and still never sent. The number comment stays correct because the request still gets it unchanged.

The exchange request, its parameters and the server message shown on success do not change. That matters because the server contract is whatever AsyncHelper.exchange sends, and this work must not touch it. The only difference a caller or user notices is the dialog between the tap and the request. GoodsActivity still starts this screen with the same string extras, and bindData reads them as before.

For tests, MallTest already builds an intent for this activity. It probably drives bindData and maybe the submit button, and any case that expects a request right after clicking btn_submit now has to accept the dialog first. The cases worth pinning down are these. With no address picked, a click shows the toast and no dialog. After a faked RC_PICK_ADDRESS result, a click shows a dialog whose message contains the quantity, cost, recipient, phone and address lines. Pressing the negative button sends nothing. Pressing the positive button issues exactly one exchange with the product id, the quantity string and the returned address id. A second click while the dialog is showing does not open another dialog.

@@ -2,13 +2,16 @@
  * Checkout step for a mall exchange. bindData copies the product id, labelled name, quantity and
  * total cost from the string extras that GoodsActivity sends, then shows the name and the cost.
  * The user picks a delivery address in AddressManActivity, which is started for a result;
- * onActivityResult stores the returned address id and shows its details. Submitting needs that
- * address id and sends the product id, quantity and address id to the exchange request, then shows
- * the server message and closes on success. The total cost is only displayed and is not part of
- * that request.
+ * onActivityResult stores the returned address id and its details, and shows them. Submitting needs
+ * that address id and first opens a confirmation listing the goods, quantity, cost and recipient;
+ * only when the user accepts does it send the product id, quantity and address id to the exchange
+ * request, then show the server message and close on success. Cancelling sends nothing. The total
+ * cost is only displayed and is not part of that request.
  */
 package com.ellenor.recoverybox.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,8 @@
     private String number;
 
     /**
-     * Total points cost as computed by the previous screen; it is only shown here.
+     * Total points cost as computed by the previous screen; it is only shown, here and in the
+     * confirmation before submitting.
      */
     private String jiFenCost;
 
@@ -47,6 +51,22 @@
      * Set only by a successful address pick; submit is refused while it is null or empty.
      */
     private String addressId;
+
+    /**
+     * Recipient details returned together with addressId; kept so the confirmation can list them.
+     */
+    private String addressPerson;
+
+    private String addressPhone;
+
+    private String addressCity;
+
+    private String addressDetail;
+
+    /**
+     * The confirmation currently on screen, if any; a second tap on submit does not open another.
+     */
+    private AlertDialog confirmDialog;
 
     private TextView tv_goods_info;
 
@@ -127,32 +147,91 @@
                     toast("请先指定收货地址");
                     return;
                 }
-                // The clicked view is handed to the callback here, while the other requests in
-                // these screens pass null.
-                AsyncHelper.exchange(getTAG(),productId,number,addressId,
-                        new CommAsyncUICallback<StringEntity>(v){
-                            @Override
-                            public void onExcuteSuccess(StringEntity result) {
-                                super.onExcuteSuccess(result);
-                                toast(result.getMessage());
-                                finish();
-                            }
-                        } );
+                // Nothing is sent yet; the request goes out only after the user confirms.
+                showConfirmDialog(v);
             }
         });
+    }
+
+    /**
+     * Lists what is about to be exchanged and where it will be delivered, and sends the exchange
+     * only when the user accepts.
+     */
+    private void showConfirmDialog(final View submitView) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExchange(submitView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(textOf(productName)).append('\n');
+        message.append("数量：").append(textOf(number)).append('\n');
+        message.append("消耗积分：").append(textOf(jiFenCost)).append('\n');
+        message.append("收货人：").append(textOf(addressPerson)).append(' ')
+                .append(textOf(addressPhone)).append('\n');
+        message.append("收货地址：").append(textOf(addressCity)).append(textOf(addressDetail));
+        return message.toString();
+    }
+
+    /**
+     * Display only: an absent value shows as empty instead of "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void doExchange(View submitView) {
+        // The clicked view is handed to the callback here, while the other requests in
+        // these screens pass null.
+        AsyncHelper.exchange(getTAG(),productId,number,addressId,
+                new CommAsyncUICallback<StringEntity>(submitView){
+                    @Override
+                    public void onExcuteSuccess(StringEntity result) {
+                        super.onExcuteSuccess(result);
+                        toast(result.getMessage());
+                        finish();
+                    }
+                } );
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for RC_PICK_ADDRESS is applied. The address id and its display fields
-        // all come from the returned extras.
+        // all come from the returned extras, and are kept for the confirmation before submitting.
         if (resultCode == RESULT_OK && Constants.RC_PICK_ADDRESS == requestCode) {
             addressId = data.getStringExtra(Constants.KEY_EX_ADDRESS_ID);
-            tv_address.setText(data.getStringExtra(Constants.KEY_EX_ADDRESS_DETAIL));
-            tv_address_city.setText(data.getStringExtra(Constants.KEY_EX_ADDRESS_CITY));
-            tv_phone.setText(data.getStringExtra(Constants.KEY_EX_ADDRESS_PHONE));
-            tv_person.setText(data.getStringExtra(Constants.KEY_EX_ADDRESS_PERSON));
-        }
+            addressDetail = data.getStringExtra(Constants.KEY_EX_ADDRESS_DETAIL);
+            addressCity = data.getStringExtra(Constants.KEY_EX_ADDRESS_CITY);
+            addressPhone = data.getStringExtra(Constants.KEY_EX_ADDRESS_PHONE);
+            addressPerson = data.getStringExtra(Constants.KEY_EX_ADDRESS_PERSON);
+            tv_address.setText(addressDetail);
+            tv_address_city.setText(addressCity);
+            tv_phone.setText(addressPhone);
+            tv_person.setText(addressPerson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
